The click handler for the generate screen is harder to read than its job warrants. The table that picks the photo-selection number sits inside a call argument. The test for image-reference create types is spelled out, negated, in the middle of the `searchByImage` arguments. The offline toast is kept apart from the online path only by an early return.

Simplify this logic so that each click action reads as a short sequence of steps and each decision stands on its own. Behaviour must stay the same for every mode and create type: same numbers, same ids, same toast.

`GenerateActionHandler` does three different things depending on `mode`, and `invoke` should read as an overview of them. At present it does not, because two of its branches carry decisions inside argument lists. To learn what a click does, I have to read past a lookup table in one place and a negated condition in another. None of the results are wrong. The cost falls on whoever next adds a create type or changes the retry flow.

The first case is the branch that logs `generate_fail_aother_click`. Its only real step is `activity.showSelectPhotoDialog(...)`, but the first argument is a `when` over `activity.createType` with nine listed types and a fallback. The second argument, `null`, ends up far below the name of the function it belongs to. The table is a plain mapping from create type to number, so it can be a private function called `photoSelectionNumber`. The branch then becomes one call on one line, with a short comment about the `null`.

The second case is the id passed to the search after `prompts`. The present condition says that `createType` is neither `REMODEL_IMG_REFER_INDOOR.value` nor `REMODEL_IMG_REFER_OUTDOOR.value`, and in that case `styleId` is sent; otherwise `referId.toString()` is sent. The comment beside it explains the rule in positive terms, starting with the image-reference types, so the reader has to invert the code to match it. I prefer a private property, `isImageReferenceType`, that is true when `createType` equals either of the two values. The argument then reads `if (isImageReferenceType) referId.toString() else styleId`, in the same order as the comment.

The third case is the network check. When `BundleUtils.isNetworkAvailable` is true, the block does its work and then hits a `return`, and the toast code follows the block. The comment there has to explain that the `return` keeps the toast for the offline case only. That is exactly what an `else` states without a comment. Since the check is the last thing in this branch, and nothing after the toast needs skipping, the two forms are equivalent. The local `context` also goes: it only renames `activity` with a wider type for a single call, and `activity` can be passed directly. With it gone, the `Context` import has no purpose in this file.

I considered inverting the check instead, showing the toast first and returning early when offline. That also works, but it keeps a `return` in the middle of `invoke` and shifts the indentation of the whole online block, including the search call. An `else` expresses the same choice and leaves the online block where it is. I also considered moving each branch into its own function. That would relocate a lot of code that is already readable, while the parts that actually get in the way are the table, the condition and the early return.

Another option is to put the numbers on `CreateType` itself. I do not want that here. The numbers are meaningful to the photo dialog, while `CreateType` is a shared constants type, and other code probably depends on its shape. A private function keeps the knowledge next to its single use in this class. I also keep the two image-reference entries, 7 and 8, as ordinary rows of the table rather than routing them through the new property, because each one needs its own number.

Take a retry of a failed garden generation, where `createType` is `CreateType.REMODEL_GARDEN.value`. Choosing another photo passes 10 and `null` to `showSelectPhotoDialog` today. With the new function, `photoSelectionNumber()` returns 10 and the second argument is still `null`. If the search is started again, both inequalities in the present condition are true, so `styleId` is sent. In the new form `isImageReferenceType` is false, so `styleId` is sent again.

Now take `CreateType.REMODEL_IMG_REFER_INDOOR.value` with a `referId` of 42. The present table gives 7 and so does the function. In the search call, the first inequality is false today, so the `else` side sends "42". In the new form the first equality is true, so the same "42" goes into the same slot. A create type that the table does not list still falls through to 1 for the dialog and still sends `styleId` for the search.

The property has to be computed on each access rather than stored when the handler is constructed. The activity creates its handlers with modes 0, 1 and 2 when it wires up its views, and `createType` may well be assigned or changed after that. The present code reads it at click time, so a value captured in the constructor could differ. A getter keeps the read at click time. The same holds for `photoSelectionNumber`, which reads `activity.createType` when it is called.

Two Kotlin details need care. The search arguments are evaluated inside `with(activity)`, so an unqualified `isImageReferenceType` would resolve to a member of the activity first if one with that name existed. That is unlikely, but worth confirming when compiling. Also, the integer literals in the table are now typed by the function's declared `Int` result instead of directly by the dialog's parameter. That parameter is probably an `Int`, and the compiler will say so at once if it is not.

Nothing changes for callers. The constructor still takes the activity and an `Int` mode, and both new members are private. The event names next to these places stay as they are, and the toast still uses `StringIds.no_internet_tips`. The comments move with the logic they describe, and the one that justified the `return` disappears along with it.

A test should pin the whole mapping: all nine listed types with their numbers, plus one unlisted type giving 1. It should also check the id argument for indoor, outdoor and one ordinary type, since negating a compound condition is where a slip is easiest. Finally, an offline retry should show the toast and start no search, and an online retry should show no toast, whether it starts a search or goes to `saveHistoryAndFinish()`.

@@ -9,7 +9,6 @@
 
 import ai.interior.design.home.renovation.app.constants.CreateType
 import ai.interior.design.home.renovation.app.ui.activity.GenerateActivity
-import android.content.Context
 import android.view.View
 import app.ui3.AppUtils
 import app.upload.HistoryCacheManager
@@ -20,6 +19,12 @@
     val activity: GenerateActivity,
     val mode: Int
 ) : Function1<View, Unit> {
+
+    // True for the create types, indoor or outdoor, that work from a reference image. Computed on
+    // each access, so it follows the activity's current create type.
+    private val isImageReferenceType: Boolean
+        get() = activity.createType == CreateType.REMODEL_IMG_REFER_INDOOR.value ||
+            activity.createType == CreateType.REMODEL_IMG_REFER_OUTDOOR.value
 
     override fun invoke(p1: View) {
         when (mode) {
@@ -38,41 +43,15 @@
 
             1 -> {
                 com.facebook.appevents.c.j("generate_fail_aother_click")
-                // Each listed REMODEL type maps to its own number; for example, REMODEL_GARDEN
-                // gives 10 and REMODEL_WALL gives 11. Any other create type falls back to 1. The
-                // second argument is always null here.
-                activity.showSelectPhotoDialog(
-                    when (activity.createType) {
-                        CreateType.REMODEL_REPLACE.value -> 3
-
-                        CreateType.REMODEL_GARDEN.value -> 10
-
-                        CreateType.REMODEL_EXTERIOR.value -> 2
-
-                        CreateType.REMODEL_IMG_REFER_INDOOR.value -> 7
-
-                        CreateType.REMODEL_IMG_REFER_OUTDOOR.value -> 8
-
-                        CreateType.REMODEL_WALL.value -> 11
-
-                        CreateType.REMODEL_FLOOR.value -> 12
-
-                        CreateType.REMODEL_CLEANUP.value -> 6
-
-                        CreateType.REMODEL_RESKIN.value -> 5
-
-                        else -> 1
-                    },
-                    null
-                )
+                // The second argument is always null here.
+                activity.showSelectPhotoDialog(photoSelectionNumber(), null)
             }
 
             else -> {
                 com.facebook.appevents.c.j("generate_fail_try_click")
-                val context: Context = activity
                 // The network check comes first, so an offline tap neither shows loading nor
                 // cancels the current search.
-                if (BundleUtils.isNetworkAvailable(context)) {
+                if (BundleUtils.isNetworkAvailable(activity)) {
                     with(activity) {
                         // Loading is turned on and the earlier search cancelled before either
                         // branch below runs.
@@ -85,15 +64,9 @@
                                 originalImagePath,
                                 maskImagePath,
                                 prompts,
-                                if (createType != CreateType.REMODEL_IMG_REFER_INDOOR.value &&
-                                    createType != CreateType.REMODEL_IMG_REFER_OUTDOOR.value
-                                ) {
-                                    // Image-reference types, indoor or outdoor, send referId as a
-                                    // string in this slot; every other type sends styleId.
-                                    styleId
-                                } else {
-                                    referId.toString()
-                                },
+                                // Image-reference types, indoor or outdoor, send referId as a
+                                // string in this slot; every other type sends styleId.
+                                if (isImageReferenceType) referId.toString() else styleId,
                                 roomId,
                                 createType,
                                 (seedValue.value as Number).toInt(),
@@ -108,16 +81,28 @@
                             saveHistoryAndFinish()
                         }
                     }
-
-                    // Returning here keeps the toast below for the offline case only.
-                    return
+                } else {
+                    AppUtils.showShortToast(
+                        activity,
+                        activity.getString(StringIds.no_internet_tips)
+                    )
                 }
-
-                AppUtils.showShortToast(
-                    activity,
-                    activity.getString(StringIds.no_internet_tips)
-                )
             }
         }
     }
+
+    // Each listed REMODEL type maps to its own number; for example, REMODEL_GARDEN gives 10 and
+    // REMODEL_WALL gives 11. Any other create type falls back to 1.
+    private fun photoSelectionNumber(): Int = when (activity.createType) {
+        CreateType.REMODEL_REPLACE.value -> 3
+        CreateType.REMODEL_GARDEN.value -> 10
+        CreateType.REMODEL_EXTERIOR.value -> 2
+        CreateType.REMODEL_IMG_REFER_INDOOR.value -> 7
+        CreateType.REMODEL_IMG_REFER_OUTDOOR.value -> 8
+        CreateType.REMODEL_WALL.value -> 11
+        CreateType.REMODEL_FLOOR.value -> 12
+        CreateType.REMODEL_CLEANUP.value -> 6
+        CreateType.REMODEL_RESKIN.value -> 5
+        else -> 1
+    }
 }
